A player standing near the edge of a dome's broadcast range sees it come and go. Drifting a few blocks over the 1024-block line and back makes the server send a list without the dome and then a list with it again. Once a player has been sent a dome, it should stay in their list until they are clearly out of range, 64 blocks past the current limit. Domes the player does not yet have must still first appear at the present 1024 blocks, and leaving the dome's dimension must not keep it alive.

The list for each player is built from scratch on every pass. For each zone, the loop compares the squared distance between the zone's centre and the player with RANGE * RANGE and skips anything above it. Nothing in that decision knows whether the player already has the dome, so a single hard line separates having it from not having it.

The hash check that follows does not soften this. It suppresses a packet only when the list equals the last one sent, and crossing the line changes the list by definition. A player hovering around 1024 blocks therefore gets a fresh packet whenever a pass finds them on the other side, and if that dome is the only one nearby, every second packet is an empty list. On the client that probably shows up as the dome blinking out and back in.

Take a player with one dome, measured at 1020, 1030 and 1020 blocks on three passes. The squares are 1,040,400, 1,060,900 and 1,040,400, against a limit of 1,048,576. Today the first pass sends a list of one, the second sends an empty list and drops the player's entry in LAST, and the third sends the list of one again. That is three packets for ten blocks of wandering, and the dome vanishes in the middle.

The usual cure for a threshold that flickers is to have two of them: one for entering and a slightly larger one for leaving. A dome the player does not have is admitted at RANGE, exactly as now. A dome that was in the last list stays until the distance exceeds RANGE plus a margin. With a margin of 64 the outer limit is 1088 blocks, or 1,183,744 squared. In the same walk, the pass at 1030 keeps the dome, and if its data has not changed the hash matches and nothing goes out except on a refresh pass.

I considered simply raising RANGE. That only moves the hard line outward, and the flicker moves with it. RANGE is also public, so other code may read it as the drawing or broadcast distance, and I would rather leave its value and meaning alone. Waiting a few passes before removing a dome is another possibility, but it would delay every legitimate removal, including a zone that has ended, whereas a distance margin affects only zones that are still in the level's list.

To apply the outer limit I need to know which domes the player was last sent. LAST holds only an Integer hash, which cannot answer that. I will make its value a small private record with the hash, the dimension name and the set of zone ids. The map keeps its existing rule: an entry exists only while the last list sent was non-empty, and it is removed when an empty list goes out. That suits this purpose, because a player with no entry has no dome to hold on to.

The lookup of the previous entry currently comes after the loop, so it has to move ahead of it. The loop then asks whether the entry holds each zone and picks the limit accordingly, collecting the ids of accepted zones beside the domes. I keep the ids in their own set instead of reading them back from the payload entries, since this file only constructs those entries and I would have to check their accessors first.

The dimension belongs in the record for a specific reason. Entity ids are probably unique across levels in one server run, but I don't want the wider limit to rest on that. If a player changes level, the entry still describes the old one until the next send, so matching the name as well as the id means nothing carries over. The hash still mixes in the dimension name, so an equal list in another level continues to produce a new packet.

When the pass skips sending because the hash is unchanged, the old record stays in place. That is right, because an equal list means the same domes in the same dimension, so the remembered ids are still accurate. When the list does change, the new record replaces the old one along with its ids. A player who drops one of two domes therefore forgets that one and must come back within 1024 blocks to get it again, while the other keeps its margin.

A few edges are worth stating. At exactly 1024 blocks a new dome is still included, because the present code skips only strictly greater distances and the new comparison accepts equality. A newcomer at 1050 blocks gets nothing, while someone who already has the dome keeps it there. At 1100 blocks, 1,210,000 squared, both are out and the holder gets the empty list. A zone entity that unloads and returns under another id would count as new, which merely falls back to today's limit.

The visible consequence is that a client can now receive a dome whose centre is up to 1088 blocks away. If client code culls on RANGE by itself, the dome could still disappear there, and that remains to be checked. The payload's shape does not change, and neither does onServerTick's signature, which BleachcraftMod registers as a listener on the event bus.

A test should pin the two limits separately: a dome not yet sent is accepted at 1024 and refused just beyond, and a dome already sent is accepted at 1088 and refused just beyond. It should also run the 1020, 1030, 1020 walk on passes that are not refreshes and expect a single packet. A last case should place a remembered id under a different dimension name and confirm that it gets no extra distance.

@@ -1,7 +1,9 @@
 /*
  * Every INTERVAL server ticks, sends each player the list of live domain zones within RANGE of
- * them in their level, so clients can draw the domes. A per-player hash of the last list sent
- * suppresses repeats. While domes remain near a player, a refresh pass every REFRESH ticks forces
+ * them in their level, so clients can draw the domes. A dome the player already has stays in the
+ * list until it is more than KEEP_MARGIN beyond RANGE, so walking along the boundary does not make
+ * it come and go. A per-player hash of the last list sent suppresses repeats. While domes remain
+ * near a player, a refresh pass every REFRESH ticks forces
  * a resend. When the last nearby dome goes, the player gets one empty list. Each entry carries the
  * zone's timing, colour and radius, plus the owner's reiatsu colour when the owner is found in the
  * player list.
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
@@ -33,11 +37,29 @@
     private static final int REFRESH = 60;
 
     /**
-     * Hash of the last non-empty list sent to each player. A missing entry means the player has
+     * Extra distance, in blocks, that a dome already sent to a player may lie beyond RANGE before
+     * it is dropped from that player's list. Domes the player does not have yet are only added
+     * within RANGE.
+     */
+    private static final double KEEP_MARGIN = 64.0;
+
+    /**
+     * Record of the last non-empty list sent to each player. A missing entry means the player has
      * not been sent a non-empty list since the last clear. It is a plain HashMap, updated only
      * from onServerTick.
      */
-    private static final Map<UUID, Integer> LAST = new HashMap<>();
+    private static final Map<UUID, Sent> LAST = new HashMap<>();
+
+    /**
+     * One non-empty list as it was sent: its hash, the dimension it was for and the entity ids of
+     * the zones in it.
+     */
+    private record Sent(int hash, String dimension, Set<Integer> zoneIds) {
+        /** The dimension is compared too, so nothing is held over when a player changes level. */
+        boolean holds(String currentDimension, GiftBereichZoneEntity zone) {
+            return dimension.equals(currentDimension) && zoneIds.contains(zone.getId());
+        }
+    }
 
     private GiftBereichDomeBroadcast() {}
 
@@ -63,32 +85,45 @@
             String dimension = level.dimension().identifier().toString();
 
             for (ServerPlayer player : level.players()) {
+                Sent last = LAST.get(player.getUUID());
                 List<GiftBereichDomePayload.Dome> near = new ArrayList<>();
+                Set<Integer> nearIds = new HashSet<>();
                 for (GiftBereichZoneEntity zone : zones) {
-                    // Compares squared distances, so the 1024-block range becomes 1,048,576.
-                    if (zone.centre().distanceToSqr(player.position()) > RANGE * RANGE) continue;
+                    // A dome from the last list sent gets the wider limit.
+                    boolean held = last != null && last.holds(dimension, zone);
+                    if (!inReach(player, zone, held)) continue;
                     near.add(dome(level, zone));
+                    nearIds.add(zone.getId());
                 }
 
-                Integer last = LAST.get(player.getUUID());
                 // Mixes in the dimension name, so a player who moves to a level with an equal dome
                 // list still gets a new packet.
                 int hash = near.hashCode() * 31 + dimension.hashCode();
                 if (near.isEmpty() && last == null) continue;
                 // Skips players whose list hash matches the last one sent, except on refresh
                 // passes that have domes to send.
-                if (last != null && last == hash && (!refresh || near.isEmpty())) continue;
+                if (last != null && last.hash() == hash && (!refresh || near.isEmpty())) continue;
 
                 PacketDistributor.sendToPlayer(player, new GiftBereichDomePayload(dimension, near));
                 // After an empty list is sent the entry is dropped, so the check above skips that
                 // player until a dome appears again.
                 if (near.isEmpty()) LAST.remove(player.getUUID());
-                else LAST.put(player.getUUID(), hash);
+                else LAST.put(player.getUUID(), new Sent(hash, dimension, nearIds));
             }
         }
 
         // On refresh passes, drops entries for players who are no longer in the player list.
         if (refresh) LAST.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+    }
+
+    /**
+     * Whether the zone belongs in the player's list. The limit is RANGE for a dome the player does
+     * not have, and RANGE + KEEP_MARGIN for one that is held from the last list sent.
+     */
+    private static boolean inReach(ServerPlayer player, GiftBereichZoneEntity zone, boolean held) {
+        double reach = held ? RANGE + KEEP_MARGIN : RANGE;
+        // Compares squared distances, so 1024 blocks becomes 1,048,576 and 1088 becomes 1,183,744.
+        return zone.centre().distanceToSqr(player.position()) <= reach * reach;
     }
 
     private static GiftBereichDomePayload.Dome dome(ServerLevel level, GiftBereichZoneEntity zone) {
